The tire pressure picker dialog only takes in its title, range, current value, displayed texts and formatter while its window is being bound. Calling those setters on a dialog that is already bound does nothing, so the screen keeps showing old data with no sign that the call was lost. Such calls should take effect at once, in whatever order value and range are set, and without discarding what the user has scrolled to. The recommendation label should always belong to the value the picker is actually on, including when the requested value falls outside the range.

The setters for the title, current value, displayed texts, range and formatter each store their argument in a field and stop there. The only code that moves those fields into views is onBindWindow, and the class comment says as much: the fields are copied once. So a setter is useful up to the moment of binding and silently useless afterwards. Nothing throws and nothing is logged; the caller simply believes the dialog has changed.

Take a dialog bound with range 18 to 30 and a current value of 24. The picker is on 24 and carries the dc_cars_to_recommend label. If the owner then calls setCurrentValue(28), say because a fresh reading arrives, the field becomes 28 while the picker stays on 24 with the same label. Confirm reports picker.getValue(), so it would hand back 24. With the setter reaching the picker, the same call moves it to 28, switches the label to dc_pickup_truck_recommendation, and confirm would report 28.

Callers today create the dialog and then configure it, which is the pattern that already works, so this is a gap in the dialog's own contract rather than something they trip over now. It still deserves closing, because the setters are public, look ordinary, and give no hint that their effect depends on timing.

One answer would be to throw when a setter is called too late. That makes the mistake loud but still leaves no way to update an open dialog, and it turns a harmless call into a crash. I prefer to make the setters work. I split the copying into refreshTitle and refreshPicker, have onBindWindow call both once it has found the views, and have every affected setter call the matching one. Before binding, the view fields are null and both methods return at once, so configuring a dialog ahead of time stays plain field storage.

The narrower alternative is for each setter to forward only its own argument, for instance setMaxValue calling picker.setMaxValue(max). That brings in an order trap that does not exist before binding. On an open picker with a maximum of 30, setCurrentValue(35) followed by setMaxValue(40) would probably be clamped to 30 by the first call and stay there. Refreshing from all the fields each time avoids that: the first call may rest on 30 for a moment, but value still holds 35, and the second call applies 40 as the maximum and then 35 as the value.

Refreshing everything has a cost of its own. If value keeps holding only the starting number, then a user who has scrolled from 24 to 27 is thrown back to 24 as soon as someone changes the formatter or the range. So onValueChange now records newVal in value before doing its other work. In that example value is 27, the refresh sets 27 again, and the user sees no jump. The comment on the field has to change too, since it no longer describes just a starting value. The side effect is that a second binding of the same instance would open on the last scrolled value. Callers build a new instance before configuring it, so I don't expect that to matter.

The label needs care as well. The mapping for 24, 28 and 29 is written out twice, in onBindWindow and in onValueChange, and a live update would need it a third time. I move it into a single updateLabel that takes the number to describe. The strings and the empty label for every other number stay as they are.

There is also a small mismatch in how the label is chosen at binding. It is picked from the requested value before the range is applied. With a minimum of 26 and a requested 24, the present lines set the dc_cars_to_recommend label and then ask a picker that cannot go below 26 to show 24. Assuming the picker clamps as the platform one does, it ends up on 26 with a label meant for 24. The refresh asks picker.getValue() after the range and value are in place, so the label in that case is empty, which is right for 26. For a value inside the range the result is the same as before.

The title has a similar one-way step. An empty title sets the view to GONE and nothing ever brings it back, which does no harm when the code runs once. As soon as setTitle can act on a bound dialog, going from empty to a real title must also restore VISIBLE, otherwise the text is set on a hidden view. I keep the title view in a field next to picker so the setter can reach it.

Displayed texts are the one setting where order still matters on an open dialog. The array has to cover the range, and widening the range while an older, shorter array is in place could make the picker look past its end. Guessing which of the two the caller means to change next would be fragile, so I state the rule at setDisplayedValues: pass null, change the range, then pass the new array. Null is already what onBindWindow hands over when nobody sets any texts.

For the formatter, the present null check stays, so a null formatter leaves the picker with the one it has, and a short comment says so. I keep the order of maximum, minimum, value and displayed texts. One thing still has to be checked in the picker widget: that its range setters do not report a change to the listener when they clamp, since that would overwrite value halfway through a refresh. The platform picker stays silent there.

A test should bind the dialog at 24 in 18 to 30, call setCurrentValue(28), and check the picker value and label together. It should also check setCurrentValue(35) before setMaxValue(40) ending on 35, a change from 24 to 27 surviving a later setFormatter, a requested 24 with a minimum of 26 giving an empty label, and a title going from empty to text becoming visible. Finally, it should confirm that setters called before binding still produce the same opening state for an in-range value.

@@ -1,7 +1,8 @@
 /*
  * Shows a NumberPicker dialog for choosing a tire pressure value. Callers set the title, range,
- * current value, displayed values, formatter and confirm listener before the window is bound,
- * because onBindWindow copies those fields into the picker once. While the user scrolls,
+ * current value, displayed values, formatter and confirm listener, usually before the window is
+ * bound. onBindWindow copies those fields into the views, and the setters copy them again when
+ * they are called on a dialog that is already bound. While the user scrolls,
  * onValueChange swaps a recommendation label for three specific values. Cancel and confirm both
  * dismiss, and only confirm reports picker.getValue() to the PickerConfirmListener.
  */
@@ -24,13 +25,15 @@
     private int maxValue;
     private int minValue;
     /**
-     * Starting picker value; it also picks the first label in onBindWindow.
+     * Value the picker is asked to show. onValueChange keeps it in step with the user's scrolling,
+     * so that refreshPicker does not throw the user's choice away.
      */
     private int value;
     private String[] displayedValues;
     private PickerFormatter formatter;
     private PickerConfirmListener confirmListener;
     private NumberPicker picker;
+    private TextView titleView;
 
     public TirePressurePickerDialog(Context context) {
         super(context);
@@ -43,32 +46,10 @@
 
     @Override
     public void onBindWindow(Window window) {
-        // An empty title removes the title view instead of showing blank text.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) window.findViewById(R.id.title)).setText(title);
-        } else {
-            window.findViewById(R.id.title).setVisibility(View.GONE);
-        }
+        titleView = window.findViewById(R.id.title);
+        refreshTitle();
         picker = window.findViewById(R.id.content);
-        if (formatter != null) {
-            picker.setFormatter(formatter);
-        }
-        // Values 24, 28 and 29 each get a vehicle-category recommendation label, and any other
-        // value clears it, e.g. setCurrentValue(28) opens on the pickup label. onValueChange
-        // repeats this mapping, so both must change together.
-        if (value == 24) {
-            picker.setLabel(getContext().getString(R.string.dc_cars_to_recommend));
-        } else if (value == 28) {
-            picker.setLabel(getContext().getString(R.string.dc_pickup_truck_recommendation));
-        }  else if (value == 29) {
-            picker.setLabel(getContext().getString(R.string.dc_commercial_vehicle_recommendation));
-        } else {
-            picker.setLabel("");
-        }
-        picker.setMaxValue(maxValue);
-        picker.setMinValue(minValue);
-        picker.setValue(value);
-        picker.setDisplayedValues(displayedValues);
+        refreshPicker();
         picker.setOnValueChangedListener(this);
 
         // Stops the picker's child views from taking focus, so a value is chosen by scrolling
@@ -86,26 +67,36 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
     }
 
     public void setCurrentValue(int value) {
         this.value = value;
+        refreshPicker();
     }
 
+    /**
+     * The texts must cover the whole range. To change both on a bound dialog, pass null here,
+     * change the range, then pass the new texts.
+     */
     public void setDisplayedValues(String[] rid) {
         this.displayedValues = rid;
+        refreshPicker();
     }
 
     public void setMaxValue(int max){
         this.maxValue = max;
+        refreshPicker();
     }
 
     public void setMinValue(int min){
         this.minValue = min;
+        refreshPicker();
     }
 
     public void setFormatter(PickerFormatter formatter) {
         this.formatter = formatter;
+        refreshPicker();
     }
 
     public void setConfirmListener(PickerConfirmListener confirmListener) {
@@ -130,18 +121,59 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Same mapping as in onBindWindow, applied to the new value on each change, using the
-        // picker passed in, which is the one this dialog registered on.
-        if (newVal == 24) {
+        // Remembered so that a later refreshPicker keeps the value the user scrolled to.
+        value = newVal;
+        updateLabel(newVal);
+        picker.setValue(newVal);
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // An empty title removes the title view instead of showing blank text.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies all picker fields into the picker, so the order of the setter calls for value and
+     * range does not matter. Does nothing until the window is bound.
+     */
+    private void refreshPicker() {
+        if (picker == null) {
+            return;
+        }
+        // A null formatter leaves the picker with the one it has.
+        if (formatter != null) {
+            picker.setFormatter(formatter);
+        }
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+        picker.setValue(value);
+        picker.setDisplayedValues(displayedValues);
+        // Asks the picker, because the requested value may lie outside the range.
+        updateLabel(picker.getValue());
+    }
+
+    /**
+     * Values 24, 28 and 29 each get a vehicle-category recommendation label, and any other value
+     * clears it.
+     */
+    private void updateLabel(int shownValue) {
+        if (shownValue == 24) {
             picker.setLabel(getContext().getString(R.string.dc_cars_to_recommend));
-        } else if (newVal == 28) {
+        } else if (shownValue == 28) {
             picker.setLabel(getContext().getString(R.string.dc_pickup_truck_recommendation));
-        } else if (newVal == 29) {
+        } else if (shownValue == 29) {
             picker.setLabel(getContext().getString(R.string.dc_commercial_vehicle_recommendation));
         } else {
             picker.setLabel("");
         }
-        picker.setValue(newVal);
     }
 
     public interface PickerConfirmListener {
